The example script always clicks ">>" and then "Select" on the race-select screen, so it only ever exercises the one race that a single ">>" leads to. To check another race, or a different path through the screen, someone has to edit and rebuild the script. The command line already takes an optional game directory but ignores anything after it. Those extra arguments should name the buttons to click, in order. With none given, the run should behave and print exactly as it does today.

Today `main` reads at most `args[0]`, the game directory, and its comment states that any further arguments are ignored. The race-select part of the run is fixed. It calls `host.clickButton(">>")`, prints "After >>: " followed by the simple class name of `host.client.field_71462_r`, and then calls `host.clickButton("Select")`. The button labels are hard-coded string literals, so this scripted session can only choose whichever race one press of ">>" selects.

The unused argument slots are the obvious place for the option. I will treat every argument after the directory as a button label and click them in order. When there is no such argument, the run falls back to a list holding ">>" and "Select". That list becomes a `DEFAULT_BUTTONS` constant built with `Arrays.asList`, and the labels that were given come from `Arrays.asList(args).subList(1, args.length)`. A separate flag syntax would be heavier than this tiny script needs, and a second hard-coded sequence chosen by a switch would still limit the user to paths I foresee. Plain positional labels fit the way `args[0]` is already handled. This needs `java.util.Arrays` and `java.util.List` as new imports.

The clicks become a loop. The existing output pattern has to survive it: the screen class is printed after each click except the last. The old code printed after ">>" only because the next click acts on whichever screen is open, and that reason holds for every click except the final one. After the final click the screen may well have closed, so reading `field_71462_r` and calling `getClass()` on it would be unsafe there. Skipping the line after the last button also keeps the default output identical to today's. I will reword the existing comment in place so that it says "the next button" instead of "Select", and so that it explains why no line follows the last click.

With no extra arguments, for example `run`, `buttons` is `[">>", "Select"]`. The loop clicks ">>", prints "After >>: " with the screen name, clicks "Select" and prints nothing more. That is the same sequence and the same output as the current lines. With the arguments `run "<<" Select`, the loop clicks "<<", prints "After <<: " with the current screen's name, then clicks "Select". With `run Select`, the only click is "Select" and no "After" line appears. The code after the loop (the second pair of `print` calls, the Elf procedure, the staff and the HUD) runs unchanged in every case.

There are some edge cases. A single argument still means only a directory, because the condition is `args.length > 1`. A label that matches no button on the open screen goes straight to `host.clickButton`, which probably reports the failure itself. I leave that behaviour to the host and do not add a check here. An empty-string argument is passed through as a label like any other. `subList` gives a view over the `Arrays.asList` wrapper of `args`, which is fine because nothing modifies `args` afterwards.

Three comments become false and need mending. The header comment at the top says ">>" and then "Select" are clicked. The class Javadoc only mentions the directory. The comment in `main` says further arguments are ignored. I will rewrite all three to describe the button arguments and the default. The class Javadoc grows into a short block comment so that it fits.

To verify this, I will run the script with no extra arguments and confirm the output matches today's line for line. In particular, there must be exactly one "After >>:" line and no line after "Select". I will then run it once with an explicit sequence and check that an "After" line appears for every button but the last. I will also check that the final client and server `print` lines reflect the race chosen by that sequence.

@@ -2,14 +2,17 @@
  * Runs one scripted session and prints what it sees. It starts a host in a game directory, joins a
  * player named Dev, and prints that player's race variables twice: once from the server player and
  * once from the player held by host.client. The player then uses the race-select item, the open
- * screen is printed, and ">>" and then "Select" are clicked. Last, the player is made an Elf
- * directly, given Mana and the earth staff, and the script prints the staff's effects and the HUD.
+ * screen is printed, and the buttons named by the arguments after the game directory are clicked in
+ * order (">>" and then "Select" when none are named). Last, the player is made an Elf directly,
+ * given Mana and the earth staff, and the script prints the staff's effects and the HUD.
  */
 package mc.sayda.creraces.example;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import mc.sayda.creraces.CreracesModVariables;
 import mc.sayda.creraces.item.EarthStaffItem;
@@ -22,12 +25,20 @@
 import net.minecraft.potion.EffectInstance;
 import standin.Host;
 
-/** Starts the stand-in host in a game directory (run/ unless given another), loads the mod and joins a player. */
+/**
+ * Starts the stand-in host in a game directory (run/ unless given another), loads the mod, joins a
+ * player and clicks the race-select buttons named after the directory (">>" and "Select" unless
+ * given others).
+ */
 public class Start {
+	/** The buttons clicked on the race-select screen when no others are named. */
+	private static final List<String> DEFAULT_BUTTONS = Arrays.asList(">>", "Select");
+
 	public static void main(String[] args) throws Exception {
-		// args[0], when given, replaces the default directory run, and any further arguments are
-		// ignored.
+		// args[0], when given, replaces the default directory run. Any further arguments name the
+		// buttons clicked on the race-select screen, in order, in place of ">>" and "Select".
 		Host host = Host.start(Paths.get(args.length > 0 ? args[0] : "run"));
+		List<String> buttons = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : DEFAULT_BUTTONS;
 		System.out.println("Config: " + CreracesModVariables.config);
 		ServerPlayerEntity player = host.join("Dev");
 		print("server", player);
@@ -38,11 +49,14 @@
 		host.use(player);
 		System.out.println("Screen " + host.client.field_71462_r.getClass().getSimpleName() + ":");
 		host.renderScreen().forEach(drawn -> System.out.println("  " + drawn));
-		host.clickButton(">>");
-		// The class is printed again because a button press can replace the open screen, and
-		// Select then acts on whichever screen is open.
-		System.out.println("After >>: " + host.client.field_71462_r.getClass().getSimpleName());
-		host.clickButton("Select");
+		for (int i = 0; i < buttons.size(); i++) {
+			host.clickButton(buttons.get(i));
+			// The class is printed again because a button press can replace the open screen, and
+			// the next button then acts on whichever screen is open. No line follows the last
+			// click, which may close the screen.
+			if (i < buttons.size() - 1)
+				System.out.println("After " + buttons.get(i) + ": " + host.client.field_71462_r.getClass().getSimpleName());
+		}
 		print("server", player);
 		print("client", host.client.field_71439_g);
 		// Chosen again as an Elf, with 150 Mana, the player uses the earth staff: with 150 Mana uses the earth staff: 100 Mana for Resistance.
